Searching a place's price list misses products that are plainly there. The typed text has to appear in the name as one exact run, and only letter case is forgiven, so "kirmizi" does not find "Kırmızı Biber", "biber kırmızı" does not either, and a trailing space empties most results.

Search should treat Turkish letters and their plain Latin counterparts as the same, accept several words in any order, and show the whole list when only spaces are typed. Matching rows keep their order, and the matched parts of each name should stand out in bold so people see why a row is there.

The search keeps a row when `row.getProductName().toLowerCase().contains(charString.toLowerCase())` is true. That is a single substring test on the whole query, with case as the only thing forgiven. For a list of Turkish product names this is too strict in three separate ways: the letters, the word order and the spaces.

The letters are the worst part. Many people type without Turkish characters, and "kirmizi" can never be a substring of "kırmızı biber", because the dotless ı is a different character from i. The same goes for ş, ğ, ü, ö and ç. The person sees an empty list and concludes that the product has no price, which is a wrong answer rather than just an inconvenience.

Case handling has its own trap here, because `toLowerCase()` without an argument follows the device locale. On an English device "İncir" lower-cases to an i followed by a combining dot and then "ncir", so the query "incir" is not contained in it. On a Turkish device "İncir" works, but "INCIR" as a query becomes "ıncır" and fails instead. Passing a fixed Turkish locale would settle only which of the two cases breaks, so I don't want to rely on locale lower-casing at all.

The second cause is that the query is taken whole. "biber kırmızı" is two good words, but "kırmızı biber" does not contain them in that order. A keyboard that adds a space after a suggestion turns "domates" into "domates ", which the plain name "Domates" does not contain. A query of one space is not empty for `charString.isEmpty()`, so it keeps just the names that happen to have a space in them.

My approach is to fold both sides into the same plain form and compare word by word. Folding maps each Turkish letter, in either case, to its Latin base, and sends everything else through `Character.toLowerCase`, which does not depend on the locale. I, İ, ı and i all end up as i. I also include the circumflexed a, i and u, since they turn up in some Turkish words and are rarely typed.

I considered `java.text.Normalizer` with the marks stripped afterwards. It would cover more alphabets, but it leaves ı alone because that letter has no decomposition, so a special case would still be needed. More importantly, it changes the length of the text. I want a position in the folded name to be the same position in the displayed name, and a strict one character in, one character out mapping gives me that for free.

That property matters for the second half of the work. Once a query can match through folded letters and scattered words, it is less obvious why a row is in the list, so the matched stretches should be bold. With equal lengths, `indexOf` on the folded name gives the start and end to span on the original text, and no offset table is needed.

Here is how one name behaves. Take "Kırmızı Biber" with the query "biber kirmizi ". At present the lower-cased query, trailing space included, is looked for in "kırmızı biber" and is not found, so the row is dropped. With the new matching the words are "biber" and "kirmizi", the folded name is "kirmizi biber", and both are present. The spans cover 8 to 13 and 0 to 7, and the text on screen is still "Kırmızı Biber" with its own letters.

For a query of a single space, the present test gives a new list with only the names that contain a space, such as "Kırmızı Biber" but not "Domates". Splitting yields no words, so the result is `prices` itself, exactly as for an empty query today. The constructor remark that `filteredPrices` stays the same object until a non-empty query arrives would then be inaccurate, so it has to speak of a query with at least one word.

Looser matching does bring in a few extra rows: "kas" will also find a name containing "kaş". I accept that, because an extra row is easy to skip while a missing one looks like missing data. Ordinary matches are not lost, since a name that contains the whole query also contains each of its words. I am not ranking the results either. The loop walks `prices` in order and appends, so matching rows stay in the order people already know from the full list.

The words to highlight have to stay in step with the rows being drawn. `performFiltering` runs on a worker thread, so storing them there could let a row be bound with new words against the old list. I set them in `publishResults`, next to the assignment of `filteredPrices` and before `notifyDataSetChanged()`, where they are computed again from the same query. Splitting a short string twice costs next to nothing, and it avoids a second shared value between threads.

Binding needs care in the unfiltered case. When no words are active, the name goes to `setText` as the plain string it is now, so the list before any search draws as it does today. When words are active, each bind builds a fresh `SpannableString`, and `setText` replaces the whole content of a recycled row, so bold from an earlier product cannot linger. Two words that overlap in a name, such as "bib" and "biber", merely put two bold spans on the same letters.

Two limits remain. A name or query written with separate combining marks, an s followed by a cedilla for instance, is not folded together with ş; the product names probably arrive in composed form, so I leave that out rather than give up equal lengths. Also, if the row layout already draws the name in bold, the highlight will not show, and that still has to be checked on the screen. The home tab and the product screen both build this adapter through the four-argument constructor, which keeps its signature, so neither needs to change.

Tests should pin the matching through `performFiltering`: "kirmizi", "KIRMIZI" and "biber kırmızı" each find "Kırmızı Biber", "incir" finds "İncir", and "biber domates" does not find "Kırmızı Biber" because one word is missing. A blank query should return the very same list object as `prices`, and a query with several hits should keep their order. For the display, a bound row after a search for "biber" should carry one bold span from 8 to 13 while its text still equals the product name, and clearing the query should bring back the unstyled name.

@@ -2,12 +2,17 @@
  * Backs one place's product price list. It keeps the full price list and a filtered view, and
  * renders each row's name, price text, icon and price-direction image. A row tap opens a detail
  * screen for that price, handing it the sourceName stored at construction as lastUpdatedDate.
- * Search filtering matches product names case-insensitively and swaps in a new list without
- * touching the full one.
+ * Search filtering keeps the rows whose product name contains every typed word, ignoring case and
+ * Turkish letter marks, and swaps in a new list without touching the full one. The matched parts
+ * of each name are drawn in bold while a search is active.
  */
 package ges.com.antalyasmartcity.scenes.marketplace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,15 @@
     public ArrayList<MarketProductModel.Price> prices;
     public ArrayList<MarketProductModel.Price> filteredPrices;
 
+    // The folded words of the search that produced filteredPrices; empty when no search is active.
+    private ArrayList<String> searchWords = new ArrayList<>();
+
     public MarketProductAdapter(Context context, FragmentHost navigator, ArrayList<MarketProductModel.Price> prices, String sourceName) {
         this.context = context;
         this.navigator = navigator;
         this.prices = prices;
-        // filteredPrices stays the same list object as prices until a non-empty query replaces it.
+        // filteredPrices stays the same list object as prices until a query with at least one word
+        // replaces it.
         this.filteredPrices = prices;
 
         this.sourceName = sourceName;
@@ -67,7 +76,7 @@
         final MarketProductModel.Price price = this.filteredPrices.get(position);
 
         // Set item views
-        holder.name.setText(price.getProductName());
+        holder.name.setText(highlightMatches(price.getProductName()));
 
         // The price text and status image appear when either bound exists; when both are null,
         // both views are hidden.
@@ -119,6 +128,82 @@
         return this.filteredPrices.size();
     }
 
+    // Returns the name with every occurrence of the active search words in bold, or the name
+    // itself when no search is active.
+    private CharSequence highlightMatches(String productName) {
+        if (searchWords.isEmpty()) {
+            return productName;
+        }
+
+        SpannableString highlighted = new SpannableString(productName);
+        // Folding keeps the length, so positions in the folded name are valid in the shown name.
+        String foldedName = foldForSearch(productName);
+        for (String word : searchWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Splits a query into its folded words. A blank query gives an empty list.
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // The words must already be folded; their order in the name does not matter.
+    private static boolean matchesAllWords(String productName, ArrayList<String> words) {
+        String foldedName = foldForSearch(productName);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Folds character by character, so the result always has the same length as the text.
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldLetter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    // Maps Turkish letters to their plain Latin base and lower-cases the rest, independent of the
+    // device locale. For example, "I", "İ", "ı" and "i" all become "i".
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case 'I': case 'İ': case 'ı': case 'Î': case 'î':
+                return 'i';
+            case 'Ş': case 'ş':
+                return 's';
+            case 'Ğ': case 'ğ':
+                return 'g';
+            case 'Ü': case 'ü': case 'Û': case 'û':
+                return 'u';
+            case 'Ö': case 'ö':
+                return 'o';
+            case 'Ç': case 'ç':
+                return 'c';
+            case 'Â': case 'â':
+                return 'a';
+            default:
+                return Character.toLowerCase(letter);
+        }
+    }
+
     public class MarketListHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -139,17 +224,17 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitQuery(charSequence.toString());
 
                 ArrayList<MarketProductModel.Price> result;
-                // An empty query gives back the original list. Otherwise a new list holds each row
-                // whose lower-cased product name contains the lower-cased query.
-                if (charString.isEmpty()) {
+                // A query without any word gives back the original list. Otherwise a new list holds
+                // each row whose product name contains every word, in the order of the full list.
+                if (words.isEmpty()) {
                     result = prices;
                 } else {
                     ArrayList<MarketProductModel.Price> filteredList = new ArrayList<>();
                     for (MarketProductModel.Price row : prices) {
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row.getProductName(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -164,7 +249,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the filtered reference, then redraws every row.
+                // Replaces the words to highlight together with the filtered reference, so that both
+                // belong to the same query, then redraws every row.
+                searchWords = splitQuery(charSequence.toString());
                 filteredPrices = (ArrayList<MarketProductModel.Price>) filterResults.values;
                 notifyDataSetChanged();
             }
